When a footprint entry shows no client name, or its map marker lands in the wrong place, the log gives no reason. A client whose contact is missing or has no user name just yields a blank name, and empty, unreadable or impossible latitude and longitude text is converted without a word.

Please have the entry log a warning in these cases, saying which entry and what is wrong. It should not repeat on every read of the same value, and must not contain names or coordinates. Returned values must stay as they are, and already serialized entries must remain loadable.

The three getters that do real work here all fail quietly. getClientName looks a contact up when clientid is set and cname is empty, and copies the user name only if bean is not null. When bean is null, or when its user name is itself empty, the method simply returns the empty cname. getOutlat and getOutlng hand their text straight to StringUtils.stringToDouble and return whatever comes back, so the object never remarks on text that cannot be a position.

That matters because callers act on these results without knowing their origin. The paging fragment tests getClientName for emptiness, and another one builds a LatLng directly from the two coordinate getters, while the paging presenter uses the longitude in trigonometry. From those places a blank name or an odd number looks the same whatever caused it. The entry is the last point that still holds the raw text and the client id, so it is the right place to say what went wrong.

For the name I want two separate reasons in the message. A contact that is not found probably means the local store is out of step, while a contact with an empty user name is a problem in the contact record. Checking cname again after the lookup covers both, and bean tells them apart. Take id "41", clientid "C9" and cname null with no matching contact: today the call returns null and leaves no trace. Afterwards it still returns null, and the log says "entry 41: no client name for clientid C9: contact not found".

For the coordinates there are three distinguishable faults: empty text, text that does not parse, and a number outside the possible range, which is 90 either side of zero for latitude and 180 for longitude. The range check is worth having because swapped fields often show up there. With outlat "116.39" the present getter passes the text on, and presumably gets 116.39 back, which no latitude can be. The new getter passes on the same text but first warns "entry 41: outlat is outside -90..90". With outlat "abc" the warning is "outlat is not a number (3 characters)".

I parse with Double.parseDouble purely for the diagnosis and leave the returned value to StringUtils.stringToDouble as before. Guessing from the converted result would not work, since a fallback number could equal a genuine reading, and what the helper does with bad text is its own business. The check runs before the conversion, so the warning is written even if the helper were to throw. The comparison is written as a negated "within the limit", which makes a parsed NaN count as out of range too.

Logging on every call would be useless noise. These getters probably run on each list binding and map redraw, and a failed name lookup is repeated each time because cname stays empty. So the object remembers what it has already examined: one flag for the missing name and one for each coordinate. A coordinate is examined once whether it is good or bad, which also avoids parsing good text twice on every read. The contact lookup itself still repeats exactly as it does now; only the message is held back.

The flags must not outlive the value they describe. setClientid, setOutlat and setOutlng therefore clear their own flag, so a reused object that receives a new bad value warns again. I considered checking in the setters instead, which would need no flags, but a JSON library that fills fields directly would bypass them, and whether that happens for this class still has to be checked. Checking on read covers both ways of filling the object.

Serialization needs care. The class is Serializable and the lines I touch declare no serialVersionUID, so unless one is declared elsewhere the identifier is derived from the shape of the class. Private transient and private static fields do not enter that calculation, but a static initializer does. The usual static Logger field would bring one in and could make previously written entries unreadable. I keep only a constant string for the logger name, which needs no initializer, and ask for the logger when there is something to report.

Making the flags transient also keeps them out of the written form. An entry that is read back starts with all of them false and may warn once more, which is acceptable for a diagnostic. The new helper methods are private, so they do not affect the derived identifier either, and nothing in the nested reply class calls them; such a call could make the compiler generate an accessor that does count.

I use java.util.logging because it belongs to the standard library and reaches the platform log on Android, so the bean gains no dependency on a UI or application class. The level is warning throughout, since each message marks data that will display wrongly or not at all. The messages hold the entry id, the client id, the field name and the kind of fault. Coordinates place an employee at a spot and names identify people, so for unparsable text I give only its length and leave the value out.

There are small limits I accept. If a name is missed, later found, then cleared through a setter and missed again under the same client id, the second miss stays silent. Two threads reading one entry together could both write the same line. A stored "0" for both coordinates parses and lies in range, so it passes without comment, because zero is a legal reading and I would only be guessing.

A test can attach a handler to the "OutAttendInfo" logger. It should see one warning after two reads of outlat "abc", a second after setOutlat is called with another bad value, and none for "39.9". Outlng "116.39" should be silent while outlat "116.39" warns, and exactly 90 and 180 should be accepted. With a contact store that finds nothing, two getClientName calls should give one warning. A serialized entry should still load, and the derived identifier of the class should equal its present value.

@@ -1,11 +1,13 @@
 /*
  * Mutable, Serializable record of one entry: its time, address, coordinates and text, up to three
  * voice clips with display values, up to three pictures, praise fields, and a list of replies held
- * as nested ReplyBean objects. Nearly every accessor is a plain get or set. Three are not:
+ * as nested ReplyBean objects. Nearly every accessor is a plain get or set. Three getters are not:
  * getClientName fills in the client name on demand from the local contact store, and the two
  * coordinate getters turn stored strings into doubles. Both name getters and both name setters
  * share the single cname field, so a name cached by getClientName is also what getCname returns
- * afterwards.
+ * afterwards. The same three getters log a warning when the name cannot be filled in or the
+ * coordinate text is unusable, at most once per stored value; setClientid, setOutlat and
+ * setOutlng allow the next warning. Messages carry ids, never names or coordinates.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -15,12 +17,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 外勤考勤
  */
 
 public class OutAttendInfo implements Serializable {
+
+    /**
+     * Only the logger's name is kept: a static Logger field would need a static initializer, and
+     * that would change the default serialVersionUID and make saved entries unreadable.
+     */
+    private static final String LOG_NAME = "OutAttendInfo";
+    /**
+     * These flags keep repeated reads from logging the same problem again. They are transient so
+     * that they stay out of the serialized form.
+     */
+    private transient boolean nameMissReported;
+    private transient boolean outlatChecked;
+    private transient boolean outlngChecked;
 
     /**
      * Starts as true instead of the boolean default false, so a newly constructed instance that
@@ -90,6 +106,12 @@
             if (bean != null){
                 cname = bean.getUserName();
             }
+            // The lookup repeats on every call while cname stays empty; the warning does not.
+            if (StringUtils.isEmpty(cname) && !nameMissReported) {
+                nameMissReported = true;
+                report("no client name for clientid " + clientid + ": "
+                        + (bean == null ? "contact not found" : "contact has an empty user name"));
+            }
         }
         return cname;
     }
@@ -163,11 +185,47 @@
      * empty or malformed text maps to a double is decided there, not here.
      */
     public double getOutlat() {
+        if (!outlatChecked) {
+            outlatChecked = true;
+            checkCoordinate("outlat", outlat, 90);
+        }
         return StringUtils.stringToDouble(outlat);
     }
 
     public double getOutlng() {
+        if (!outlngChecked) {
+            outlngChecked = true;
+            checkCoordinate("outlng", outlng, 180);
+        }
         return StringUtils.stringToDouble(outlng);
+    }
+
+    /**
+     * Logs a warning when the text is empty, is not a number, or lies further than limit degrees
+     * from zero. It only diagnoses; the value returned to callers does not depend on it. The text
+     * itself is left out of the message because it tells where somebody was.
+     */
+    private void checkCoordinate(String field, String text, int limit) {
+        String problem = null;
+        if (StringUtils.isEmpty(text)) {
+            problem = "is empty";
+        } else {
+            try {
+                // Negated so that NaN is reported as well.
+                if (!(Math.abs(Double.parseDouble(text)) <= limit)) {
+                    problem = "is outside -" + limit + ".." + limit;
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not a number (" + text.length() + " characters)";
+            }
+        }
+        if (problem != null) {
+            report(field + " " + problem);
+        }
+    }
+
+    private void report(String message) {
+        Logger.getLogger(LOG_NAME).warning("entry " + id + ": " + message);
     }
 
     public String getPic1() {
@@ -228,6 +286,7 @@
 
     public void setClientid(String clientid) {
         this.clientid = clientid;
+        this.nameMissReported = false;
     }
 
     public void setCname(String cname) {
@@ -292,10 +351,12 @@
 
     public void setOutlat(String outlat) {
         this.outlat = outlat;
+        this.outlatChecked = false;
     }
 
     public void setOutlng(String outlng) {
         this.outlng = outlng;
+        this.outlngChecked = false;
     }
 
     public void setPic1(String pic1) {
